Several tests in the main screen suite state more in their comments than they check. The permission test never looks at which permission is requested or under which code. The splash test is named "no sooner than two seconds" but only checks that the splash is gone after two seconds. The dimming test claims a touch restarts the inactivity timer without showing it. Only Wi-Fi is tried for the network check. The receiver test only proves the negative after destroy. The suite should check each of these claims, so that a regression in any of them fails.

The suite drives MainActivity through Robolectric and reads results from views, window attributes and log entries. Reading it against its own comments, I find several places where a comment or test name promises a behaviour that no assertion checks. Each one lets a real regression pass. My purpose is to make these promises checked and to loosen nothing that is there today.

The permission test builds the activity without a grant. It asserts only that getLastRequestedPermission() is not null. It then calls onRequestPermissionsResult with request code 1 and READ_PHONE_STATE, and the comment says code 1 with a granted result is what starts the engine. That only makes sense if the activity asked under code 1 and for that permission. If the activity switched to another code, or stopped asking for phone state, the request would still be non-null and the hand-fed result would still start the engine. The test would go on passing while the real grant callback no longer matched. I keep the non-null check and keep the request in a local of type ShadowActivity.PermissionsRequest. Then I assert that requestCode is 1 and that requestedPermissions contains READ_PHONE_STATE. I use a contains check on Arrays.asList rather than comparing the whole array. The activity may reasonably ask for more than one permission, and that should not break the test. This needs two imports, java.util.Arrays and ShadowActivity.

The splash test is named gameScriptDrivesLoadingSplashWhichHidesNoSoonerThanTwoSeconds. After JSBridge.loading(150) and idle(), it asserts the splash is showing. Then it idles the main looper for two seconds and asserts the splash is gone. That pins an upper bound on the hide delay but not a lower one. A hide posted after 200 ms instead of 2000 ms would pass just as well, because the only check before the two seconds happens at zero elapsed time. To make "no sooner" true, I advance 1999 ms and assert the splash is still showing. Then I advance the last 1 ms and assert it is hidden. With a correct 2000 ms delay, the splash shows at 1999 ms and is gone at 2000 ms. With a 200 ms delay, the new assertion at 1999 ms fails, where today nothing does.

One thing to check here is whether idle() itself moves the clock. The existing test already relies on the two-second idle being enough after idle(), so the delay is at most 2000 ms counted from that point. Splitting the two seconds into 1999 and 1 ms adds up to the same total. So the hidden check at the end is no weaker than today.

Advancing the looper by a duration appears several times now and will appear more. I add a small private helper that takes a Duration and calls idleFor on the main looper's shadow. I also add one that reads the window's screenBrightness. These sit next to engineText and logged, in the same javadoc style. The new tests read more plainly with them. I leave the existing tests' direct calls alone, since rewriting them adds noise without adding checks.

The dimming test's comment says one ACTION_DOWN at (1,1) counts as user activity and restarts the inactivity timer. The test touches once and waits 179 s, then 1 s more. That shows the timer runs from the touch, but a timer that ignores later touches would pass as well. An activity that posts the dim once and never removes it would dim 180 s after the first touch no matter what happened in between.

I add a separate test for this. It touches, advances 179 s, touches again and advances another 179 s. At 358 s from the first touch the screen must still be at the original brightness. One more second brings it to 179 + 180 = 359 s after the first touch, and the brightness must be 1/255. Under the present code, if the restart works, both checks hold. If the second touch did not cancel the first timer, the dim would fire at 180 s, and the first assertion would see 1/255 instead of the original value.

I keep this in its own test rather than folding it into screenDimsAfter180sWithoutTouchAndNextTouchOnlyRestores. That test is about the dim and the restoring touch, and each test should fail for one reason.

I considered a test that the restoring touch also starts a new 180 s period. The existing comment says the first touch after dimming does nothing but restore the earlier brightness. That can be read as saying it does not rearm anything, so I do not assert either way there. Checking it would mean guessing at behaviour the suite does not describe.

The network test's comment says isOpenNetwork follows the active network's connected state, but it only tries Wi-Fi. An implementation that tests the network type, for example treating only TYPE_WIFI as open, would pass the existing test while failing every player on mobile data. I add a test that sets a connected TYPE_MOBILE network, using the same ShadowNetworkInfo.newInstance call shape as the existing test, and asserts isOpenNetwork is true. I pair it with a CONNECTING mobile network that must count as not open. That checks the method follows the connected state rather than a connecting one, which the existing DISCONNECTED case cannot separate. The fourth argument to newInstance stays true for isAvailable in both cases. So a method that looked at availability alone would wrongly report the connecting network as open and fail the new assertion.

The negative-button path of settingNetwork stays as it is. I do not add a positive-button test. Nothing in the suite says what that button starts, and an assertion on the started intent would be invented.

The lifecycle test ends by clearing the stored user, starting a UC login after destroy and asserting the user stays null. Its comment says this shows the destroyed activity's channel receiver no longer handles the login result. That conclusion only holds if a live receiver would have stored a user. If the fake login never reports back at all, or the receiver never stores anything, the null after destroy proves nothing. It would pass whether or not the receiver is let go.

I add the positive control as its own test. It calls startMain, clears the user with setUserInfo(null), calls UCGameSdk.defaultSdk().login(main, null), idles and asserts getUserInfo() is not null. Before destroy, the stored user must be non-null. After destroy, the existing test still demands null. Together the two tests show that the difference comes from the receiver being released. I call the login exactly as the existing test does, with the activity and a null second argument, so nothing new from the channel SDK is needed.

Every new assertion goes through calls the suite already makes. That covers startMain, idle, the shadow of the activity and of the connectivity manager, JSBridge, the window attributes, TorsaTo and UCGameSdk, plus PermissionsRequest's public fields. No existing check is removed or relaxed. The permission test keeps its assertNotNull, and the splash test still ends with the splash hidden after a total of two seconds.

@@ -37,6 +37,7 @@
 import com.torsato.channel.uc.Lifecycle;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -72,6 +74,21 @@
         return false;
     }
 
+    /**
+     * Reads the window's current screenBrightness, the value the inactivity timer lowers to 1/255
+     * and the next touch puts back.
+     */
+    private static float brightness(MainActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs everything that falls due.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void grantedPermissionStartsEngineWithGameUrlUnderLoadingSplash() throws Exception {
         startMain();
@@ -85,7 +102,12 @@
     public void permissionIsAskedFirstAndEngineStartsOnceGranted() throws Exception {
         // Without the grant, setup stops at the permission request, and the proxy is still null.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request asks for the phone state permission under code 1, the same code the result
+        // below is delivered with, so the real grant callback reaches the same path.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertNull(proxyOf(main));
         // Request code 1 with a granted result is what starts the engine in this test.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -122,7 +144,10 @@
         JSBridge.loading(150);
         idle();
         assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the splash is still up, so it cannot hide early.
+        advance(Duration.ofMillis(1999));
+        assertTrue(splash.isShowing());
+        advance(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
     }
 
@@ -146,6 +171,23 @@
     }
 
     @Test
+    public void touchBeforeDimmingRestartsTheFullInactivityPeriod() throws Exception {
+        startMain();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        main.dispatchTouchEvent(touch);
+        float bright = brightness(main);
+        // A second touch at 179 s starts the 180 s over. At 358 s the screen is still bright,
+        // although a timer running from the first touch alone would have dimmed it at 180 s.
+        advance(Duration.ofSeconds(179));
+        main.dispatchTouchEvent(touch);
+        advance(Duration.ofSeconds(179));
+        assertEquals(bright, brightness(main), 0f);
+        // One more second is 180 s after the second touch, and the brightness drops to 1/255.
+        advance(Duration.ofSeconds(1));
+        assertEquals(1 / 255f, brightness(main), 0f);
+    }
+
+    @Test
     public void networkCheckFollowsConnectivityAndNoToSettingsFinishes() throws Exception {
         startMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -167,6 +209,21 @@
     }
 
     @Test
+    public void connectedMobileNetworkCountsAsOpenButConnectingDoesNot() throws Exception {
+        startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The network type does not matter, only the connected state: mobile data is as open as
+        // Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(main.isOpenNetwork(main));
+        // An available network that is still connecting is not open yet.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(main.isOpenNetwork(main));
+    }
+
+    @Test
     public void lifecycleReachesEngineRecordSdkAndChannelWhichLetsGoOfItsReceiverOnDestroy() throws Exception {
         startMain();
         // Pause and then resume must reach all three receivers: the engine under the LayaAir tag,
@@ -192,4 +249,16 @@
         idle();
         assertNull(TorsaTo.getInstance().getUserInfo());
     }
+
+    @Test
+    public void liveChannelReceiverStoresTheUserFromALogin() throws Exception {
+        startMain();
+        // The counterpart of the check after destroy: while the activity is alive, the same login
+        // with the stored user cleared ends with a user stored. A null user after destroy then
+        // comes from the receiver being let go, not from a login that never reports back.
+        TorsaTo.getInstance().setUserInfo(null);
+        UCGameSdk.defaultSdk().login(main, null);
+        idle();
+        assertNotNull(TorsaTo.getInstance().getUserInfo());
+    }
 }
